The history popup on the vehicle-lookup panel is rough. Each result opens another window, so two results in a row can stack, and choosing a row closes only the newest. With no records it still asks the user to choose one. One tap on the clear button wipes everything, and the popup can outlive the panel beneath it. We want a single history popup that refreshes in place, says when there is nothing to show, asks for a second tap before clearing, and closes with the panel. A result arriving after the panel is gone should open nothing.

The popup has no life of its own today. setHistoryData puts the rows into popHistoryAdapter and then calls setupPopupForHistory().showAsDropDown(ivHistory). setupPopupForHistory starts with popupWindow = new PopupWindow(context), so every result produces a new window and the field forgets the previous one. Everything that goes wrong follows from that, or from the popup having only one thing it can say.

Take two results that arrive one after the other, the first with three rows and the second with four. Under the present lines the first call opens window A, and the second opens window B over it and points popupWindow at B. When the user picks a row, onItemClick dismisses popupWindow, which is B, and A remains. Both lists share the one adapter, so A now sits there with the second result's rows. With a single window, the second result rebinds the list in the window already open, and one dismiss closes everything.

So I want the window built once and kept. The content view, its title, its list and its clear button belong together, so I put them in a small inner class built along with the window. setupPopupForHistory keeps its public signature and still returns a popup ready to be shown. What changes is that it returns the same window each time, with the rows bound afresh. A subclass that calls it and then shows the result itself should still work, although it can no longer get a second independent window that way.

The simpler alternative is to dismiss the old popup before building the next one. That cures the stacking, but the popup would flicker whenever a refresh lands while it is open, and there would still be nowhere to keep the fact that the user has already tapped clear once. Keeping the window solves both.

On a refresh I set the adapter on the ListView again rather than trust setList to notify an attached list. The present code always calls setList before the adapter meets a brand-new ListView, so it gives no evidence that setList notifies. Setting it again costs little for a short list and also puts it back at the top, which is where a new popup starts today.

The second gap is the empty case. The title is always 请选择历史记录, an instruction to choose a record. Given an empty list, the present code shows that sentence above nothing and leaves the clear button at whatever visibility the layout gives it. Under the new lines getCount() is 0, so the popup enters its EMPTY state, the title reads 暂无历史记录 and the clear button is explicitly hidden. With three rows and a listener set, the title and the visible clear button are the same as now.

A null result goes straight to setList today, and what the adapter makes of it has to be checked. I treat null as an empty list, because to the user both mean that there is no history. Any non-null list is handed on exactly as it came.

The third gap is clearing. One tap on the clear button calls listener.onClearHistory(), empties the adapter and hides the button, and the screen offers no way back. The button shares a small popup with the rows the user is trying to hit, so a slip is easy. I want the first tap to change only the title, to 再次点击清除按钮，将清空全部历史记录, and the second tap to do what the first one does now.

An AlertDialog would also serve, but it puts another window over a popup that closes on outside touches, so opening it could well take away the list that the question is about. The title already exists to tell the user what to do next, which makes it the natural place to ask. It needs no new layout either.

The confirmation must not linger. Every opening and every refresh goes through the row binding, which picks CHOOSE or EMPTY, so a half-finished clear is forgotten when the popup is closed and opened again or when new rows arrive underneath it. Double taps are covered as well: the clear button passes through the 400 ms debounce shared by the other controls, so a first tap at 1000 ms followed by another at 1200 ms leaves the popup asking, and a tap at 1500 ms clears. After that the popup stays open, as it does now, but says that there are no records.

The fourth gap is the end of the panel's life. A PopupWindow is a separate window, and nothing here dismisses it when itemView leaves the screen, so it can hang over whatever comes next. I attach a state listener to itemView in the constructor and dismiss on detach. The opposite case is a result that comes back late. The fragment hands its data straight to setHistoryData, probably from an asynchronous query, and showing a drop-down from an anchor without a window token fails. So I check ivHistory and its token first, store the rows and open nothing if there is no place to attach.

Because the class is open to subclassing, one of them may override setupPopupForHistory and build its own content. Then there is no title of ours to carry the question, and a silent first tap would look like a broken button. In that case the clear button acts at once and hides itself, as it does today. It is a small branch, and it saves such a subclass from a null pointer.

On the caller's side no signature moves: the fragment still calls setHistoryData with its list, and onClearHistory still fires before the adapter is emptied. The only difference in the callback is that it takes two taps to reach it. Whether the fragment already asks for confirmation of its own inside onClearHistory still has to be checked, since asking twice would be tiresome.

Tests should pin down the states more than the looks. Two calls to setHistoryData must leave the same popupWindow instance showing, and picking a row must leave nothing open. An empty or null result must give the no-records title and a hidden clear button. One clear tap must not reach onClearHistory, a second accepted one must reach it exactly once, and a fresh result between the two must start the question over. Finally, detaching itemView must close the popup, and a result delivered afterwards must neither throw nor open a window.

@@ -3,10 +3,12 @@
  * connection-status label with a switch button, and a three-column grid of detection menus. Clicks
  * from the button, the history icon, the switch label, the popup's clear button and the menu grid
  * all pass through one 400 ms debounce. They are then forwarded to the ClickListener given to
- * setListener, and until one is set every click is dropped. The caller sends results back through
- * setHistoryData, which opens the popup, and sets the connection state through updateConnectStatus
- * and updateMenus. Choosing a history row writes its keyword into the VIN field and closes the
- * popup.
+ * setListener, and until one is set every click is dropped. The exception is the first tap on the
+ * popup's clear button, which only asks for a second one. The caller sends results back through
+ * setHistoryData, which opens the popup or refreshes the one already open, and sets the connection
+ * state through updateConnectStatus and updateMenus. Choosing a history row writes its keyword into
+ * the VIN field and closes the popup. There is one popup per holder, and it closes when the panel
+ * leaves the screen.
  */
 package com.privobex.fawjf.sdk.framework.mvp.holder;
 
@@ -49,11 +51,42 @@
 
         void onVerify(String vin);
 
+        /**
+         * Called once the user has confirmed the clearing with a second tap, just before the popup
+         * drops its rows.
+         */
         void onClearHistory();
 
         void onSwitchConnect(BoxDeviceType type);
 
         void onSelectMenu(MenuInfo<DetectionMenuData> menuInfo);
+    }
+
+    /**
+     * What the history popup is telling the user: the title that says it, and whether the clear
+     * button has anything to do in that state.
+     */
+    private enum HistoryState {
+        /**
+         * There are rows to choose from.
+         */
+        CHOOSE("请选择历史记录", true),
+        /**
+         * There are no rows, either from the start or because they have just been cleared.
+         */
+        EMPTY("暂无历史记录", false),
+        /**
+         * The clear button was tapped once; the next tap on it clears the history.
+         */
+        CONFIRM_CLEAR("再次点击清除按钮，将清空全部历史记录", true);
+
+        final String title;
+        final boolean clearable;
+
+        HistoryState(String title, boolean clearable) {
+            this.title = title;
+            this.clearable = clearable;
+        }
     }
 
     public EditText etVin;
@@ -73,7 +106,15 @@
     protected RecyclerView menuRecyclerView;
     protected DefaultDetectionMenuAdapter menuAdapter;
     protected final DefaultPopHistoryAdapter popHistoryAdapter;
+    /**
+     * The one history window, null until setupPopupForHistory first builds it and reused after
+     * that.
+     */
     protected PopupWindow popupWindow;
+    /**
+     * The views inside popupWindow; stays null if a subclass builds a popup of its own.
+     */
+    private HistoryPanel historyPanel;
     public TextView connectStatus;
     public TextView switchConnect;
     /**
@@ -133,6 +174,18 @@
         updateConnectStatus(false, false);
         connectStatus.setVisibility(View.GONE);
         switchConnect.setVisibility(View.GONE);
+        // The popup is a window of its own, so it has to be closed by hand when the panel it hangs
+        // from leaves the screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissHistory();
+            }
+        });
     }
 
     /**
@@ -275,13 +328,34 @@
     }
 
     /**
-     * Replaces the popup's rows and immediately opens a newly built popup below the history icon.
+     * Replaces the popup's rows and shows them below the history icon. A popup that is already open
+     * is refreshed in place. A null result counts as an empty one. When the icon is missing or no
+     * longer on screen, the rows are stored but nothing opens.
      */
     public void setHistoryData(List<SearchHistoryEntiy> result) {
         if (popHistoryAdapter != null) {
-            popHistoryAdapter.setList(result);
-        }
-        setupPopupForHistory().showAsDropDown(ivHistory);
+            List<SearchHistoryEntiy> rows = result == null ? new ArrayList<>() : result;
+            popHistoryAdapter.setList(rows);
+        }
+        // Without a window token there is nothing to attach the popup to, as happens when a query
+        // ends after the panel has gone.
+        if (ivHistory == null || ivHistory.getWindowToken() == null) {
+            return;
+        }
+        PopupWindow popup = setupPopupForHistory();
+        if (!popup.isShowing()) {
+            popup.showAsDropDown(ivHistory);
+        }
+    }
+
+    /**
+     * Closes the history popup if it is open. A clearing that was not confirmed is forgotten the
+     * next time the popup is set up.
+     */
+    protected void dismissHistory() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -300,42 +374,57 @@
             // Sends the trimmed field text, which setVin may have cut to the last 8 characters.
             listener.onVerify(etVin.getText().toString().trim());
         } else if (viewId == R.id.popupwindow_history_clear) {
-            // The popup's clear button tells the listener, empties the adapter and hides itself,
-            // while the popup stays open.
-            listener.onClearHistory();
-            if (popHistoryAdapter != null) {
-                popHistoryAdapter.clearData();
-            }
-            v.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds a new PopupWindow on each call and stores it in popupWindow, so onItemClick dismisses
-     * the most recent one. The clear button is made visible and clickable only when a listener is
-     * set and the adapter has rows.
+            onHistoryClearClick(v);
+        }
+    }
+
+    /**
+     * Handles one accepted tap on the popup's clear button. The first tap only changes the title
+     * to ask for another. The second tells the listener, empties the adapter and leaves the popup
+     * open, saying that there are no records. A popup built by a subclass has no title to ask
+     * with, so there the first tap clears.
+     */
+    private void onHistoryClearClick(View clearButton) {
+        if (historyPanel != null && historyPanel.state != HistoryState.CONFIRM_CLEAR) {
+            historyPanel.showState(HistoryState.CONFIRM_CLEAR);
+            return;
+        }
+        listener.onClearHistory();
+        if (popHistoryAdapter != null) {
+            popHistoryAdapter.clearData();
+        }
+        clearButton.setVisibility(View.GONE);
+        if (historyPanel != null) {
+            historyPanel.showState(HistoryState.EMPTY);
+        }
+    }
+
+    /**
+     * Returns the history popup with the adapter's current rows bound, without showing it. The
+     * window is built on the first call and the same one is returned after that, so a popup that is
+     * open is updated where it stands.
      */
     public PopupWindow setupPopupForHistory() {
-        Context context = $context();
-        popupWindow = new PopupWindow(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_repository_history, null);
-        TextView tvTitle = contentView.findViewById(R.id.popupwindow_history_title);
-        tvTitle.setText("请选择历史记录");
-        ListView lvHistory = contentView.findViewById(R.id.repository_popupwindow_history_lv);
-        lvHistory.setOnItemClickListener(this);
-        lvHistory.setAdapter(popHistoryAdapter);
-
-        if (listener != null && popHistoryAdapter.getCount() > 0) {
-            View viewById = contentView.findViewById(R.id.popupwindow_history_clear);
-            viewById.setVisibility(View.VISIBLE);
-            viewById.setOnClickListener(this);
-        }
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(true);//设置点击弹出窗口外，窗口自动销毁
-        popupWindow.setContentView(contentView);
-
+        if (popupWindow == null || historyPanel == null) {
+            Context context = $context();
+            historyPanel = new HistoryPanel(context);
+            popupWindow = createHistoryWindow(context, historyPanel.contentView);
+        }
+        historyPanel.bindRows();
         return popupWindow;
+    }
+
+    /**
+     * Builds the window around the given content: full width, as tall as its content, and closed by
+     * a touch outside it.
+     */
+    private PopupWindow createHistoryWindow(Context context, View contentView) {
+        PopupWindow window = new PopupWindow(context);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setOutsideTouchable(true);//设置点击弹出窗口外，窗口自动销毁
+        window.setContentView(contentView);
+        return window;
     }
 
     @Override
@@ -345,9 +434,50 @@
         Object obj = parent.getItemAtPosition(position);
         if (obj instanceof SearchHistoryEntiy) {
             setVin(((SearchHistoryEntiy) obj).getHis_keyword());
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismissHistory();
+        }
+    }
+
+    /**
+     * The content of the history popup: a title, the rows and the clear button. Clicks on the rows
+     * and on the button go to the holder, which decides what they do; this class only keeps the
+     * views in step with the current HistoryState.
+     */
+    private class HistoryPanel {
+        final View contentView;
+        final TextView tvTitle;
+        final ListView lvHistory;
+        final View btnClear;
+        HistoryState state = HistoryState.EMPTY;
+
+        HistoryPanel(Context context) {
+            contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_repository_history, null);
+            tvTitle = contentView.findViewById(R.id.popupwindow_history_title);
+            lvHistory = contentView.findViewById(R.id.repository_popupwindow_history_lv);
+            btnClear = contentView.findViewById(R.id.popupwindow_history_clear);
+            lvHistory.setOnItemClickListener(AdvanceDetectionViewHolder.this);
+            btnClear.setOnClickListener(AdvanceDetectionViewHolder.this);
+        }
+
+        /**
+         * Shows the adapter's rows from the top. This also drops an unanswered request to confirm
+         * the clearing, since that was about the rows shown before.
+         */
+        void bindRows() {
+            // Setting the adapter again makes the list read the new rows even while it is open.
+            lvHistory.setAdapter(popHistoryAdapter);
+            showState(popHistoryAdapter.getCount() > 0 ? HistoryState.CHOOSE : HistoryState.EMPTY);
+        }
+
+        /**
+         * Sets the title for the state. The clear button shows only when the state allows it and a
+         * listener is there to be told.
+         */
+        void showState(HistoryState newState) {
+            state = newState;
+            tvTitle.setText(newState.title);
+            boolean showClear = newState.clearable && listener != null;
+            btnClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
         }
     }
 
